The factory branch of this creation lambda always takes its factory from the resolved owner, or from the fragment's default factory. A caller cannot supply its own ViewModelProvider.Factory for view models that need constructor arguments. The extras branch already accepts an optional producer, but the factory branch has no matching hook.

The factory branch should accept an optional factory producer. When the producer is present and yields a factory, that factory is returned and the owner is not resolved. Otherwise the current owner-then-fragment fallback applies unchanged. Existing constructions must keep behaving exactly as today.

Today `invoke` has two branches. For id 0 it casts `ownerOrFragment` to a `Function0`. If that producer is non-null and returns non-null extras, it uses them. Otherwise it resolves the owner through `ownerLazy` and falls back to the owner's default creation extras, then to `CreationExtras.Empty.INSTANCE`. Every other id first resolves the owner. It asks the owner for its default factory when the owner is a `HasDefaultViewModelProviderFactory`, and if that is absent or null it uses the fragment's `getDefaultViewModelProviderFactory()`. Finally it runs `Intrinsics.checkNotNullExpressionValue` on the result.

The gap is clear from that shape. The extras side has a caller-supplied producer, but the factory side has no override at all. A view model whose constructor needs a repository or a saved argument therefore cannot be built by this lambda with a custom factory. The only way round it is to make the owner itself supply that factory, which is the wrong place for it.

I want the factory branch to mirror the extras branch. An optional `Function0` is consulted first. If it returns a non-null factory, that factory wins. If the producer is absent or returns null, the existing fallback chain runs untouched. The fallback on null matches how the extras producer already behaves in case 0, so the two branches read the same way.

The producer could be packed into `ownerOrFragment`, as the extras producer is for id 0, but the factory branch needs that slot for the Fragment. Overloading the slot further would make the pairing problem described in the header comment worse. A separate nullable `factoryProducer` field is clearer. I also keep the existing three-argument constructor and have it delegate with a null producer, so every current construction compiles and behaves identically. The new four-argument constructor puts the producer before `id`, keeping `id` last as in the original signature.

The producer is meaningless for id 0, because that branch returns extras and never a factory. Silently ignoring a producer passed with id 0 would hide a wiring mistake, so the new constructor throws `IllegalArgumentException` in that case. The old constructor always passes null, so it can never trip this check, and existing callers see no new exception.

When the producer supplies a factory, the owner does not need to be resolved, so I return before touching `ownerLazy.getValue()`. That keeps the lazy owner unresolved when it is not needed. The extras branch, which runs separately, still resolves it when it needs extras. The produced value is cast to `ViewModelProvider.Factory`. A producer returning something else throws ClassCastException, which is consistent with how this class already treats mismatched inputs.

Comments have to follow the behaviour. The header comment must mention the optional factory producer and its precedence. The new field gets a short javadoc in the same style as `ownerOrFragment`. The comment above the fallback describes it as a fallback that now runs only when the producer is absent or yields null. The comment on the final not-null check still holds, because that check only runs on the fallback path. I add the wording that it applies to the fallback, because a produced factory never reaches it.

Here are two examples. Take id 1 with a plain `ViewModelStoreOwner`, built through the old constructor. Today the owner is resolved, `factoryOwner` is null, and the fragment's default factory is returned. With the change, `factoryProducer` is null, so the same path runs and returns the same fragment factory. Now take id 1 built with a producer returning a custom factory F. Today this cannot be expressed. With the change, `invoke` returns F, and `ownerLazy.getValue()` is never called.

Further cases: a producer returning null at id 1 falls through to the owner's factory, or to the fragment's. Constructing with id 0 and a non-null producer throws before any work. Constructing with id 0 and a null producer through the new constructor behaves exactly like the old constructor.

A test should pin down several things. A produced factory is returned identically and the lazy stays uninitialised. A null-returning producer yields the owner's default factory. The old constructor keeps the fragment fallback for a plain owner. The id-0 plus producer combination is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies either the creation extras (id 0) or the view-model factory (any other id) for a lazily
  * resolved ViewModelStoreOwner. Both branches read the owner through ownerLazy, which resolves it
  * on first access. ownerOrFragment holds an extras producer for id 0 and a Fragment otherwise, so
- * a wrong pairing throws ClassCastException.
+ * a wrong pairing throws ClassCastException. The factory branch also accepts an optional factory
+ * producer whose non-null result takes precedence over the owner's and the fragment's factories.
  */
 package app.kyc;
 
@@ -24,12 +25,25 @@
     */
    final Object ownerOrFragment;
    final Lazy ownerLazy;
+   /**
+    * An optional factory producer consulted first by the factory branch; always null for id 0.
+    */
+   final Function0 factoryProducer;
 
    public ViewModelCreationLambda(Object ownerOrFragment, Lazy ownerLazy, int id) {
+      this(ownerOrFragment, ownerLazy, null, id);
+   }
+
+   public ViewModelCreationLambda(Object ownerOrFragment, Lazy ownerLazy, Function0 factoryProducer, int id) {
       super(0);
+      // The extras branch never returns a factory, so a producer there would be silently ignored.
+      if (id == 0 && factoryProducer != null) {
+         throw new IllegalArgumentException("A factory producer cannot be used with the extras branch (id 0)");
+      }
       this.id = id;
       this.ownerOrFragment = ownerOrFragment;
       this.ownerLazy = ownerLazy;
+      this.factoryProducer = factoryProducer;
    }
 
    @Override
@@ -68,6 +82,14 @@
             return defaultExtras;
          }
          default: {
+            // A caller-supplied factory wins; the owner is not resolved when the producer yields one.
+            if (this.factoryProducer != null) {
+               Object produced = this.factoryProducer.invoke();
+               if (produced != null) {
+                  return (ViewModelProvider.Factory) produced;
+               }
+            }
+
             ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
             HasDefaultViewModelProviderFactory factoryOwner = null;
             if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -75,15 +97,15 @@
             }
 
             ViewModelProvider.Factory factory;
-            // The fragment's own default factory stands in when the owner is not a factory owner
-            // or returns null; for example, a plain ViewModelStoreOwner always falls back to the
-            // fragment.
+            // Without a produced factory, the fragment's own default factory stands in when the
+            // owner is not a factory owner or returns null; for example, a plain ViewModelStoreOwner
+            // with no factory producer always falls back to the fragment.
             if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
                factory = ((Fragment) this.ownerOrFragment).getDefaultViewModelProviderFactory();
             }
 
-            // Throws if even the fragment's factory is null, with a message naming the source
-            // expression.
+            // On this fallback path, throws if even the fragment's factory is null, with a message
+            // naming the source expression.
             Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
             return factory;
          }
